Taking a snapshot gives up when the bridge is ready but has no snapshotter to offer, even if a connected accessibility service could supply one. The snapshot should go ahead through the accessibility service in that case, so users are not sent down the failure path needlessly.

The snapshot action settles on one source first: the bridge when it exists and ServiceStatus.current.code is 2, otherwise the accessibility service instance. It then calls getSnapshotter on that source once. The choice rests on the bridge's presence and status, not on whether it has a snapshotter. So a chosen bridge that returns null leaves snapshotter null, and the handler goes on to the controller action or global action 1, and the toast, without ever asking A11yService.instance.

I want to keep the bridge as first choice and ask the accessibility service only when the first answer is null. Folding the snapshotter test into the source selection would also work, but it would disturb a branch whose rules are already right, and the missing piece is really a second question after the first answer. Starting snapshotter at null lets the second lookup follow naturally, and the comment on source selection should mention it, since it otherwise reads as if the chosen bridge has the last word.

Take a bridge with code 2 whose getSnapshotter returns null, and a connected service that has a snapshotter S. Today snapshotter ends as null and the toast path runs; with the fallback it ends as S and that path is skipped. If the bridge itself returns B, the result is B both before and after, and the service is not consulted.

The service instance may be null, so the fallback has to check for that. When the source already is the service, asking it again is pointless, so an identity comparison skips the second call. If neither source has a snapshotter, the value stays null and the existing failure handling applies. A test should pin down the null-bridge-answer case, the bridge's precedence when both can answer, and that a service chosen as the source is asked only once.

@@ -105,7 +105,8 @@
                             "li.songe.gkd.service.execSnapshot(SnapshotTileService.kt:23)", "SnapshotTileService.kt");
                     // The bridge is used only when it exists and ServiceStatus.current.code is 2;
                     // in every other case the source falls back to the accessibility service
-                    // instance, which may be null.
+                    // instance, which may be null. A chosen bridge can still lack a snapshotter; the
+                    // accessibility service is then asked for one further down.
                     SnapshotSource source = (Bridge) BridgeHolder.current.getValue();
                     if (source != null) {
                         BridgeState ready = BridgeState.READY;
@@ -120,11 +121,17 @@
                         ServiceCompanion companion = A11yService.companion;
                         source = A11yService.instance;
                     }
-                    Snapshotter snapshotter;
+                    Snapshotter snapshotter = null;
                     if (source != null) {
                         snapshotter = source.getSnapshotter();
-                    } else {
-                        snapshotter = null;
+                    }
+                    // Second chance through the accessibility service, skipped when it already was
+                    // the source and so has just been asked.
+                    if (snapshotter == null) {
+                        SnapshotSource fallback = A11yService.instance;
+                        if (fallback != null && fallback != source) {
+                            snapshotter = fallback.getSnapshotter();
+                        }
                     }
                     // With no snapshotter, the service-state controller performs action 4 if there
                     // is one; only when there is none does the accessibility service perform
